After a non-card order reply arrives, the pay handler sometimes starts no payment at all, with no word to the player. A method code that has no branch leaves the progress dialog closed and nothing else happens. A union or credit card reply without an order number is still passed on. The wap WeChat flow crashes when the pay task's context is not an Activity. In each of these cases the channel name is overwritten anyway. When no flow can start, the player should see a short notice, and the previous channel name should stay in place.

Today onSuccess does everything in one pass. It dismisses the progress dialog, builds a PayRequest from the reply and fills an Intent with five extras. It records payRequest.getId() as the channel name and then switches on PayMethod.fromCode(payMethodCode). Only the two activity branches use the Intent. The union and card branches hand the order number to launchUnionPay. Three of the WeChat branches hand over the whole payRequest. The wuhuxinghuoWechatpay branch casts payTask.context to Activity and passes the reply's url to payWechatWap with request code 10580.

The weakness is that this pass never asks whether the chosen flow can actually start. The comment above the default label says it plainly: unlisted method codes launch nothing, and the dialog is already gone. From the player's side, they tap pay, a spinner shows, it vanishes, and nothing follows. Two listed branches have the same gap in another form. The union and card branches pass getOrderNum() on even when it is empty. The wap branch throws a ClassCastException if the context handed to PayTask is not an Activity, and its own comment admits the cast depends on that. PayTask builds this handler with its own context, which could well be an application context in some call paths. In every one of these cases setChannelName has already run, so a failed attempt still replaces whatever channel name was set before.

I want to split onSuccess into a decision and an action. The decision checks whether the reply and the context are enough for the flow named by payMethodCode. The action starts that flow. If the decision says no, the handler posts a fixed notice through GameBoxApplication.postStringMessage, the same channel onFailure uses, and returns before touching the channel name. If it says yes, the channel name is recorded and the flow starts exactly as before. The new check, canLaunch, only demands what a branch passes on directly. The union and card family need a non-empty order number. The wap branch needs an Activity context and a non-empty url. The alipay, tenpay and the three other WeChat methods return true. Any other method returns false.

I considered validating more. The activity flows read url, param, callback, ordernum and method from the Intent, but which of those AliPayActivity or TenpayActivity really require is decided inside those activities. Guessing here could block payments that work today. The same goes for launchHeepay and launchWechatPay, which take the whole PayRequest and probably check it themselves. So those methods stay accepted unconditionally, and their behaviour does not change at all.

I also considered keeping one switch and moving the default branch to post the notice. That only covers unlisted codes. It cannot stop the channel name being written first, and it leaves the union and wap branches as they are. A separate check before any side effect is the only order that keeps a refused reply free of side effects apart from the dismissed dialog and the notice.

The Intent building moves into a small helper, startPayActivity. It takes the target class and the PayRequest, fills the same five extras under the same keys, sets the class and starts the activity on payTask.context. The extras and their order stay identical, so the two activities receive exactly what they receive now. The only change is that the Intent is no longer built for branches that never use it. The comment that explained why only the activity branches read the extras moves with the helper. The comment on the payMethodCode field mentioned "the switch in onSuccess", which is no longer true, so it now refers to the switches below. The wap branch comment now says canLaunch has checked the Activity cast. The default-branch comment now says canLaunch has already turned down every other method.

PayMethod.fromCode might return null for a code it does not know, though that still has to be checked. Switching on a null enum throws a NullPointerException, so the handler treats a null method the same as an unsupported one and shows the notice instead of crashing. If fromCode throws for unknown codes instead, nothing I add makes that worse.

The notice text is a new constant, PAY_UNAVAILABLE_MESSAGE. I deliberately do not reuse the message argument of onSuccess. On a successful reply that argument is whatever the server says about success, and showing it while nothing happens would mislead the player. onFailure is untouched. It still dismisses the dialog and shows the server message when one is present.

Two examples make the difference concrete. Suppose payMethodCode maps to wuhuxinghuoWechatpay and PayTask was built with a non-Activity context. Today the channel name is set to payRequest.getId() and then the cast throws a ClassCastException out of onSuccess. With the split, canLaunch returns false because the context fails the instanceof Activity test. The notice is posted, the channel name keeps its old value, and nothing throws. Now suppose the method is unionpay and the reply has an empty order number. Today launchUnionPay("") is called after the channel name is replaced. With the split, StringUtils.isEmpty reports the empty order number, canLaunch returns false, and the player sees the notice instead of a union pay screen with no order.

A reply for a supported case goes through unchanged, for example alipay with any fields. canLaunch returns true, the channel name is set from getId(), and AliPayActivity starts with the same five extras. That is the same visible result as today.

Tests should cover these points. An unlisted or unknown method code posts the notice and does not call setChannelName. A union, credit card, wuhuUnionpay or wuhuCreditcard reply with an empty order number does the same. The wap WeChat method with a non-Activity context, or with an empty url, posts the notice and never reaches payWechatWap. Each accepted method records the channel name and reaches the same PayTask launch method or activity as before. For the activity flows, a test should also confirm that the Intent extras keep their keys and values.

@@ -27,10 +27,13 @@
 
     final PayTask payTask;
     /**
-     * Kept from the submitted order, because the switch in onSuccess does not read the method from
-     * the reply.
+     * Kept from the submitted order, because the switches below do not read the method from the
+     * reply.
      */
     final int payMethodCode;
+
+    /** Shown when the reply cannot start the payment flow for payMethodCode. */
+    static final String PAY_UNAVAILABLE_MESSAGE = "This payment method is not available right now";
 
 
     PayOrderHandler(PayTask payTask, Context context, Object[] relatedIds, Map<String, String> initializedParams,
@@ -44,25 +47,54 @@
     public void onSuccess(JSONObject jsonObject, String message) {
         payTask.dismissProgress();
         PayRequest payRequest = new PayRequest(jsonObject);
-        // Only the two activity branches use these extras. The other branches pass payRequest, or
-        // its order number, directly.
-        Intent intent = new Intent();
-        intent.putExtra("url", payRequest.getUrl());
-        intent.putExtra("param", payRequest.getParameter());
-        intent.putExtra("callback", payRequest.getCallbackUrl());
-        intent.putExtra("ordernum", payRequest.getOrderNum());
-        intent.putExtra("method", payRequest.getMethod());
+        PayMethod payMethod = PayMethod.fromCode(payMethodCode);
+        // Check before recording the channel name, so that a reply that starts no flow leaves the
+        // previous channel name in place.
+        if (payMethod == null || !canLaunch(payMethod, payRequest)) {
+            GameBoxApplication.postStringMessage(PAY_UNAVAILABLE_MESSAGE);
+            return;
+        }
         GameBoxApplication.getInstance().setChannelName(payRequest.getId());
-        switch (PayMethod.fromCode(payMethodCode)) {
+        launch(payMethod, payRequest);
+    }
+
+    /**
+     * Tells whether the reply carries what the flow for payMethod passes on directly, and whether
+     * the flow can run from payTask.context.
+     */
+    private boolean canLaunch(PayMethod payMethod, PayRequest payRequest) {
+        switch (payMethod) {
+            case unionpay:
+            case creditcard:
+            case wuhuUnionpay:
+            case wuhuCreditcard:
+                return !StringUtils.isEmpty(payRequest.getOrderNum());
+            case wuhuxinghuoWechatpay:
+                // payWechatWap needs an Activity and the wap url from the reply.
+                return payTask.context instanceof Activity && !StringUtils.isEmpty(payRequest.getUrl());
             case alipay:
             case wuhuAlipay:
             case wuhuxinghuoAlipay:
-                intent.setClass(payTask.context, AliPayActivity.class);
-                payTask.context.startActivity(intent);
+            case tenpay:
+            case wechatpay:
+            case nowWechatpay:
+            case wuhuWechatpay:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Starts the flow for payMethod. Call canLaunch first. */
+    private void launch(PayMethod payMethod, PayRequest payRequest) {
+        switch (payMethod) {
+            case alipay:
+            case wuhuAlipay:
+            case wuhuxinghuoAlipay:
+                startPayActivity(AliPayActivity.class, payRequest);
                 break;
             case tenpay:
-                intent.setClass(payTask.context, TenpayActivity.class);
-                payTask.context.startActivity(intent);
+                startPayActivity(TenpayActivity.class, payRequest);
                 break;
             case unionpay:
             case creditcard:
@@ -79,16 +111,30 @@
                 payTask.launchWechatPay(payRequest);
                 break;
             case wuhuxinghuoWechatpay:
-                // 10580 is the request code that PayTask.handleResult checks for this flow. The
-                // cast needs payTask.context to be an Activity.
+                // 10580 is the request code that PayTask.handleResult checks for this flow.
+                // canLaunch has checked that payTask.context is an Activity.
                 payTask.payWechatWap((Activity) payTask.context, payRequest.getUrl(), 10580);
                 break;
 
-            // Unlisted method codes launch nothing, and the dialog has already been dismissed
-            // above.
+            // canLaunch turns down every other method before this point.
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts an activity-based flow. Only these flows read the extras; the others pass payRequest,
+     * or its order number or url, directly.
+     */
+    private void startPayActivity(Class<?> activityClass, PayRequest payRequest) {
+        Intent intent = new Intent();
+        intent.putExtra("url", payRequest.getUrl());
+        intent.putExtra("param", payRequest.getParameter());
+        intent.putExtra("callback", payRequest.getCallbackUrl());
+        intent.putExtra("ordernum", payRequest.getOrderNum());
+        intent.putExtra("method", payRequest.getMethod());
+        intent.setClass(payTask.context, activityClass);
+        payTask.context.startActivity(intent);
     }
 
     @Override
